Whether a format supports trees and which field types it may use rest on the same distinction between flat formats (Xls, CSV, fixed width) and nested ones (XML, Map, JSON, Bean). Today each of those two answers lists all seven formats for itself, and nothing keeps the lists in step. A format could be refused as a tree yet still be offered every field type, or the reverse. Make the flat or tree decision in a single place that both answers follow. Every format must keep the answers it gets today, and filtering stays an independent decision.

I start from two methods that answer related questions. supportTreeFormat says whether a format is handled as a tree, and getSupportedFieldTypes says which field types a format may use. Each creates its own anonymous IMappingFormatVisitor, and each writes out seven callbacks, one per format. Reading the two side by side, I see the same division twice: Xls, CSV and fixed width on one side, XML, Map, JSON and Bean on the other.

The division is not a coincidence for this pair. A format that is not a tree receives only the factory's simple types, while a format that is a tree receives all of them. The types beyond the simple ones are probably those that contain other fields, such as records or lists, which I infer from the names getAllSimpleTypes and getAllTypes. If so, offering them to a format without nesting makes no sense, and withholding them from a nested one leaves the tree half usable.

The cause of the weakness is that this dependency exists only in the reader's head. The seven callbacks in one method know nothing of the seven in the other. If somebody moves one format across the line in supportTreeFormat and forgets the field types, everything still compiles, and the editor gets a contradictory pair of answers. The same happens when a new format arrives: the compiler demands a callback in both places but cannot ask that the two agree.

So I want the split itself to have a name and one home. I add a private abstract nested class, FlatOrTreeVisitor, that implements the seven callbacks and sends each to one of two abstract methods, visitFlat or visitTree. The two tables then extend it and say only what a flat format gets and what a tree format gets. The list of formats on each side appears once in code, so the two answers cannot drift apart.

The seven forwarding methods are final. Without that, a table could extend the class and still override visitCSV for itself, which would quietly bring back the disagreement I am trying to rule out. With it, a subclass decides what a group answers but never which group a format belongs to. If some table ever needs a different grouping, it should implement IMappingFormatVisitor directly, and that difference is then plain to see.

The obvious alternative is to have getSupportedFieldTypes call supportTreeFormat and choose between the two factory calls with an if. It is shorter, but it changes a corner that the existing comments describe. When visit invokes no callback, supportTreeFormat answers false, and an if would read that as flat and return the simple types. Today the list comes back empty in that case. Keeping both methods on visitor callbacks preserves the difference between flat and unanswered.

I also consider a set of tree formats tested with contains. That would need MappingFormat values to compare, and the visitor is the means of telling formats apart that these methods already rely on. The visitor also has a property I do not want to lose: if IMappingFormatVisitor gains another callback, the anonymous subclasses of FlatOrTreeVisitor stop compiling until somebody decides which group the new format joins. A set would simply treat the newcomer as absent.

Filtering needs a deliberate decision. The comment on supportFiltering says it has the same split as supportTreeFormat, so it looks like a third candidate. I leave it alone. Its answer is used for element mapping conditions, and whether an editor offers conditions is a choice about a feature, not a consequence of the format being nested. Someone may well want to allow conditions on CSV rows one day without turning CSV into a tree. I add a sentence to its comment so the repetition reads as intended and not as an oversight.

Take CSV as an example. Under the present lines, supportTreeFormat reaches visitCSV, which stores false in result[0], and the method returns false. getSupportedFieldTypes reaches its own visitCSV and adds whatever getAllSimpleTypes returns. Under the new lines, both reach the shared visitCSV, which calls visitFlat. The first table's visitFlat stores false and the second's adds getAllSimpleTypes, so both results are what they are now.

Take Bean from the other side. Today its callback stores true in the first method and adds getAllTypes in the second. Afterwards visitBean calls visitTree in both cases, and visitTree stores true or adds getAllTypes accordingly. The format passed to the callback is handed on as the argument, although neither table looks at it. I keep the parameter so that the two group methods have the same shape as the callbacks they stand in for.

The edge cases keep their behaviour. A null format still fails at the format.visit call, before any callback runs. The boolean array still starts false, and the list still starts empty, so a visit that invokes nothing gives false and an empty list. Each call still builds a fresh ArrayList and copies the factory's elements into it, so a caller that changes the result does not touch the factory's collections.

For callers nothing changes. DefaultMappingFormatSupport delegates to supportTreeFormat and getSupportedFieldTypes by name, and their names, parameters, return types and visibility stay as they are. The new class is private and static, holds no state, and needs no import, since IMappingFormatVisitor and MappingFormat are already in use here.

The comments need some care, because they describe the pattern closely. The opening comment should mention that two answers share a split, and the class comment is the right spot to tell a maintainer what a new format requires: a group in FlatOrTreeVisitor plus its own answer in the other tables. The comments on the two methods still list the formats by name, because a reader looking up CSV should not have to follow a reference to get the answer, but they now tie those names to the flat and tree groups.

A test should pin down the whole table, not just samples. For each of the seven formats it should check the tree answer and compare the field type list with the matching factory call: simple types for Xls, CSV and fixed width, all types for XML, Map, JSON and Bean. One more check is worth having, namely that altering a returned list leaves the next call's result intact. Such a test should hold both before and after this work, which is the point: the answers stay, and only the way they are kept consistent improves.

@@ -4,7 +4,9 @@
  * IMappingFormatVisitor, lets format.visit invoke the callback for that format, and reads the
  * answer the callback stored. An anonymous class cannot assign a captured local, so the answer
  * travels through a one-element array or a final list. The methods share no state and may be
- * called in any order; a null format fails at the visit call.
+ * called in any order; a null format fails at the visit call. The tree table and the field types
+ * share one split of the formats, FlatOrTreeVisitor; the other tables name each format
+ * themselves.
  */
 package com.garletia.mule.datamapper.ui.graph.format;
 
@@ -17,51 +19,27 @@
 
 /**
  * Package-private and without fields; DefaultMappingFormatSupport creates it and supplies the
- * format to each method.
+ * format to each method. A new format joins either the flat or the tree group in
+ * FlatOrTreeVisitor, and needs an answer of its own in each of the other tables.
  */
 class DefaultMappingFormatSupports {
     /**
-     * True for XML, Map, JSON and Bean; false for Xls, CSV and fixed width.
+     * True for the tree formats, XML, Map, JSON and Bean; false for the flat ones, Xls, CSV and
+     * fixed width.
      */
     public boolean supportTreeFormat(MappingFormat format) {
         // The array starts false, so if visit invokes no callback the method answers false; the
         // same holds for every boolean table below.
         final boolean[] result = new boolean[1];
-        format.visit(new IMappingFormatVisitor() {
-
-            public void visitXls(MappingFormat format) {
-                result[0] = false;
-            }
-
-
-            public void visitXML(MappingFormat format) {
-                result[0] = true;
-            }
-
-
-            public void visitMap(MappingFormat format) {
-                result[0] = true;
-            }
-
-
-            public void visitJSON(MappingFormat format) {
-                result[0] = true;
-            }
-
-
-            public void visitCSV(MappingFormat format) {
-                result[0] = false;
-
-            }
-
-
-            public void visitBean(MappingFormat format) {
-                result[0] = true;
-            }
-
-
-            public void visitFixedWidth(MappingFormat format) {
-                result[0] = false;
+        format.visit(new FlatOrTreeVisitor() {
+
+            public void visitFlat(MappingFormat format) {
+                result[0] = false;
+            }
+
+
+            public void visitTree(MappingFormat format) {
+                result[0] = true;
             }
 
 
@@ -72,7 +50,9 @@
 
     /**
      * Same split as supportTreeFormat: XML, Map, JSON and Bean true, the other three false.
-     * DefaultMappingFormatSupport uses this answer for element mapping conditions.
+     * DefaultMappingFormatSupport uses this answer for element mapping conditions. The formats are
+     * named here again on purpose: whether conditions apply is a choice of its own and may change
+     * without moving a format between the flat and the tree group.
      */
     public boolean supportFiltering(MappingFormat format) {
         final boolean[] result = new boolean[1];
@@ -309,48 +289,24 @@
 
 
     /**
-     * Package-private. Builds a new ArrayList on each call: Xls, CSV and fixed width receive the
-     * factory's simple types, while XML, Map, JSON and Bean receive all its types. For example,
+     * Package-private. Builds a new ArrayList on each call: the flat formats (Xls, CSV and fixed
+     * width) receive the factory's simple types, while the tree formats (XML, Map, JSON and Bean)
+     * receive all its types, by the same split that supportTreeFormat answers from. For example,
      * asking for CSV yields a list holding whatever getAllSimpleTypes returns. Because addAll
      * copies the elements into this list, the caller may add to or remove from the result without
      * touching the factory's collections. If visit invokes no callback, the list comes back empty.
      */
     List<IMetadataType> getSupportedFieldTypes(final MappingFormat format) {
         final List<IMetadataType> result = new ArrayList<IMetadataType>();
-        format.visit(new IMappingFormatVisitor() {
-
-            public void visitXls(MappingFormat format) {
+        format.visit(new FlatOrTreeVisitor() {
+
+            public void visitFlat(MappingFormat format) {
                 result.addAll(MetadataFieldTypeFactory.getAllSimpleTypes());
             }
 
 
-            public void visitXML(MappingFormat format) {
+            public void visitTree(MappingFormat format) {
                 result.addAll(MetadataFieldTypeFactory.getAllTypes());
-            }
-
-
-            public void visitMap(MappingFormat format) {
-                result.addAll(MetadataFieldTypeFactory.getAllTypes());
-            }
-
-
-            public void visitJSON(MappingFormat format) {
-                result.addAll(MetadataFieldTypeFactory.getAllTypes());
-            }
-
-
-            public void visitCSV(MappingFormat format) {
-                result.addAll(MetadataFieldTypeFactory.getAllSimpleTypes());
-            }
-
-
-            public void visitBean(MappingFormat format) {
-                result.addAll(MetadataFieldTypeFactory.getAllTypes());
-            }
-
-
-            public void visitFixedWidth(MappingFormat format) {
-                result.addAll(MetadataFieldTypeFactory.getAllSimpleTypes());
             }
 
 
@@ -406,4 +362,53 @@
         });
         return result[0];
     }
+
+
+    /**
+     * The one place that divides the formats into flat and tree formats. Tables that rest on this
+     * split extend the class, so that they cannot disagree about a format. The seven callbacks are
+     * final: a subclass says what each group answers, not which group a format belongs to.
+     */
+    private abstract static class FlatOrTreeVisitor implements IMappingFormatVisitor {
+
+        public abstract void visitFlat(MappingFormat format);
+
+
+        public abstract void visitTree(MappingFormat format);
+
+
+        public final void visitXls(MappingFormat format) {
+            visitFlat(format);
+        }
+
+
+        public final void visitXML(MappingFormat format) {
+            visitTree(format);
+        }
+
+
+        public final void visitMap(MappingFormat format) {
+            visitTree(format);
+        }
+
+
+        public final void visitJSON(MappingFormat format) {
+            visitTree(format);
+        }
+
+
+        public final void visitCSV(MappingFormat format) {
+            visitFlat(format);
+        }
+
+
+        public final void visitBean(MappingFormat format) {
+            visitTree(format);
+        }
+
+
+        public final void visitFixedWidth(MappingFormat format) {
+            visitFlat(format);
+        }
+    }
 }
